The introduction ignores a forward swipe on its fourth and last page. Readers move through the pages by swiping, yet at the end the same gesture does nothing, and the only way on is to find and tap the enter control. That looks as if the guide has stuck. A forward swipe on the last page should take the user on exactly as tapping enter does. Arriving on that page, dragging back towards the third page, or changing one's mind halfway must not leave the guide, and the enter control must keep working as it does now.

The guide is built around a ViewPager, so the natural way through it is to swipe. The only thing wired to leave it is the enter control on the fourth page, and the comment above that line says as much: it is the single action on the screen. The pager has no page change listener, so whatever the user does at the end of the list goes unnoticed by the activity.

The gap is therefore at the boundary. With four views in the list, the last index is 3, and a forward drag there asks for a page that does not exist. The pager clamps the scroll and stays where it is. That is correct for a pager, but for a one-time introduction it reads as a dead end, because the gesture that worked three times suddenly has no effect.

I want the swipe to mean exactly what the control means, so I keep the enter view in a field and call performClick on it. The alternative is to build a second GuideContinueClickListener and call it directly, or to repeat whatever it does here. Either would create a second path that could drift from the first. Going through the view keeps one listener and hands it the same view it gets from a real tap. The one side effect is that the swipe may also play the normal click sound, which I accept.

Another option is a blank fifth page that triggers the exit when it is selected. It needs no gesture tracking, but it shows an empty page for a moment and makes the list hold something that is not a page of the guide. A page change listener leaves the list and the adapter alone, and the support library already in use provides the interface.

The detection relies on the order of scroll states. A drag that goes somewhere passes from dragging to settling and then to idle. A forward drag at the end has no distance to settle, so it passes from dragging straight to idle. I note at the start of a drag whether the current item is the last one, and I act only if idle comes next with that note still standing. Any settling state clears it.

State order alone is not quite enough. Someone can drag back towards the third page and then return to the edge before lifting the finger, which also leaves nothing to settle. For that reason onPageScrolled clears the note as soon as it reports a position below the last index. A user who peeks back and changes their mind then stays in the guide, and the next swipe starts afresh.

Take two inputs. On index 3 the user drags forward and lifts: the states are dragging, then idle, and the reported position stays 3. Today nothing happens; with the listener the flag is true at the start, survives, and enter is clicked. On index 2 the user swipes forward to reach index 3: the current item is 2 when the drag starts, so the flag is false and the guide simply shows its last page, as it does today. This also covers a slow drag across the full width, which may end without settling, because the decision is taken from where the drag began.

A repeated gesture needs some care. GuideContinueClickListener probably closes the activity, and a second swipe could arrive before the window is gone. Checking isFinishing before the click stops the swipe from starting the next step twice in that case. I prefer this to a permanent one-shot flag, because if the listener ever leaves the guide open, a later swipe should still work. A tap on enter itself keeps its present behaviour.

The listener goes on the pager right after the adapter field is assigned, because it asks the adapter for the page count instead of hard-coding 3. If a page is added to the list later, the last index follows, although the enter control must still sit on whichever page is last. The constructor of GuideContinueClickListener takes this activity, and that call stays the same. The welcome screen starts the guide with a plain intent, so nothing changes for it. Two comments need to follow the behaviour: the one at the top of the file and the one calling enter the single action.

A test should drive the pager and count clicks on enter. A forward swipe on the last page gives one click; arriving from the third page gives none; dragging back and settling on the third page gives none; dragging back, returning to the edge and lifting gives none; a swipe while the activity is finishing gives none; and a plain tap still gives one. Because the direct step from dragging to idle is pager behaviour, it is worth confirming on a device with the support library version the project builds against.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-page introduction the first time the guide is needed, and closes at
  * once when AppPreferences reports it as already shown. onCreate checks that preference before any
  * layout is set. initPages inflates the four pages up front, wires the control on the last page
- * and hands the list to the inner adapter. The adapter adds and removes those same pre-built View
+ * and hands the list to the inner adapter. A forward swipe on the last page acts like that
+ * control. The adapter adds and removes those same pre-built View
  * objects as the pager asks, so no page is ever recreated.
  */
 package com.melmetec.tchats;
@@ -26,6 +27,9 @@
 	private ViewPager pager;
 	
 	private GuidePagerAdapter adapter;
+
+	// The control on the last page that leaves the guide.
+	private View enter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 		View v2 = inflater.inflate(R.layout.guide2_layout, null);
 		View v3 = inflater.inflate(R.layout.guide3_layout, null);
 		View v4 = inflater.inflate(R.layout.guide4_layout, null);
-		// Only the fourth page gets a listener, so its enter control is the single action wired on
-		// this screen.
-		v4.findViewById(R.id.enter).setOnClickListener(new GuideContinueClickListener(UserGuideActicity.this));
+		// Only the fourth page gets a click listener. Its enter control is kept because a forward
+		// swipe on that page clicks it too, so both ways out run the same code.
+		enter = v4.findViewById(R.id.enter);
+		enter.setOnClickListener(new GuideContinueClickListener(UserGuideActicity.this));
 
 		List<View> views = new ArrayList<View>();
 		views.add(v1);
@@ -67,10 +72,49 @@
 		views.add(v4);
 
 		adapter = new GuidePagerAdapter(views);
+		pager.setOnPageChangeListener(new LastPageSwipeListener());
 		pager.setAdapter(adapter);	
 
 	}
 	
+	/**
+	 * Treats a forward swipe on the last page as a tap on the enter control. The pager has nowhere
+	 * to go in that case, so the drag ends in idle without settling and without the previous page
+	 * ever coming into view.
+	 */
+	class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+		// True while a drag that began on the last page has not moved the pager away from it.
+		private boolean swipingPastEnd;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swipingPastEnd = pager.getCurrentItem() == adapter.getCount() - 1;
+				return;
+			}
+			boolean swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+			swipingPastEnd = false;
+			// A second swipe can arrive while the guide is already closing.
+			if (swipedPastEnd && !isFinishing()) {
+				enter.performClick();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The previous page shows, so the user is dragging back, even if the drag later
+			// returns to the edge.
+			if (position < adapter.getCount() - 1) {
+				swipingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+	}
+
 	/**
 	 * Keys every page by its own View, which is why instantiateItem returns the view and
 	 * isViewFromObject compares by identity.
